Both page view model providers contain the same code for building the season selector header. Only the tab and the season filter differ, so any adjustment to the header has to be made twice and the two pages can drift apart. The short-form URL resolution also applies the same empty-string fallback in two branches.

Describe the header once and resolve the short-form URL with a single fallback. Provider signatures, selector arguments and resolved URLs must stay as they are. An item that is not a SeriesItem must still fail with ClassCastException, and may now do so before a selector is created. Comments should match the code.

The two season-based lambdas are near copies of each other at the start. Each stores a session type in a local, calls seasonSelectorViewModelFactory.create with five arguments, stores the result in another local, and then wraps it in PageItemAdapterItem.Header while building a SeasonBasedPageViewModelDelegate. Between the two header constructions only the tab and the season filter vary: CollectionTab.Episodes with SeasonFilter.LONG_FORM in one, CollectionTab.Extras with SeasonFilter.SHORT_FORM in the other.

That repetition costs something in practice. The arguments to create are positional, so if the factory signature changes, somebody has to repair the order in two places. If the header gets a different wrapper, the same applies. The opening comment presents session type, tab, filter, paged list factory and URL handling as the only differences between the two factories, and the code should make that easy to verify.

I want one private function that takes the use case, the tab, the series item, the filter and the dispatcher, and returns the finished header. I make it an extension on SeasonSelectorViewModel.Factory, because the factory is what does the work, and this keeps each call short enough to sit inside the delegate's argument list. The five parameters keep the order that create already uses, so the call inside the function is a straight hand-over.

The more ambitious option is to share the whole delegate construction, or even the whole PageViewModelFactory. I decide against it. The paged list factories, the session types, the season resolvers and the URL resolvers all differ, so a shared builder needs a long parameter list with two function parameters. It also has to commit to common types for the paged list factory and the module, which these lambdas currently get by inference. The header is the part that really is identical, so I stop there.

Another option is to bundle the selector factory, the use case and the dispatcher into one injected object and shrink the provider parameter lists. That changes the signatures of the @Provides methods. Dagger's generated factories for both providers take the module and the providers' dependencies, such as LongFormPagedListFactory, so I leave every provider signature untouched and keep the new function private. It has no @Provides annotation, so it adds no binding.

The extracted function needs a type for the item. Both lambdas already cast their item to SeriesItem for the delegate, so I do that cast once at the top and use the resulting seriesItem for both the header and the delegate. This relies on create accepting a SeriesItem in its third position. It probably does, since the same object is passed there today and has to be a SeriesItem for the lambda to succeed, but the compiler has to confirm it.

Moving the cast has one small effect on a failing call. Today an item of another type first goes through create and the header constructor, and only then does the cast throw ClassCastException. With the cast first, the exception is the same, but no selector view model is created for a page that can never exist. I consider that harmless, and the comment above the long-form factory should say that the cast happens first. For a valid item, create still runs once per call of the lambda, with the same five values.

The sessionType locals can go as well. Each is assigned once and read once, a dozen or so lines further down, so writing SessionType.EPISODE and SessionType.CLIP directly at the named argument says the same thing with less scrolling. A short local for the cast is enough at the top of each lambda.

The short-form URL resolver has its own repetition. It branches on Season.NONE, and each branch ends in its own fallback to an empty string. The only real decision is which link to use, so I choose the link first and apply the fallback once. I keep the comparison with Season.NONE as it is, because the season resolver just above turns a missing Extras entry into exactly that value.

Two inputs show that the result holds. Suppose selectedSeasons has no Extras entry and the series has the short content link "series-extras". The present lines resolve the season to Season.NONE and return "series-extras"; the new lines pick the same link and return "series-extras" too. Now suppose a real season is selected and its shortformLink is null. The present else branch returns "", and the new lines pick null and then turn it into "". In particular, the second case must not slide over to the series-level link, which is why I avoid a plain chain of elvis operators: that would return "series-extras" for a season without a link.

Some comments have to move with the code. The long-form provider says that every call of either lambda creates a fresh season selector view model, but it is the season-based lambda that builds the selector, so I narrow the sentence to that one. The two comments inside the short-form URL branches describe an if with separate fallbacks, and they become one comment about the choice of link and the shared fallback. The opening comment gains a sentence about the shared header function.

A test should call the season-based lambda of each factory with a SeriesItem and a mocked selector factory, and check that create receives Episodes with LONG_FORM in one case and Extras with SHORT_FORM in the other. A second call should produce a second create, so that nobody later turns the header into a shared instance. For short-form URLs I would pin down four cases: no selected season with and without a series link, and a real season with and without its own link. Passing an item of another type should still give ClassCastException, now with create never called.

@@ -5,7 +5,8 @@
  * delegate topped by a season selector header, and the other builds a simple page delegate driven
  * by a single URL. The two factories differ only in session type, collection tab, season filter,
  * paged list factory and how a season is turned into a URL. The injected dependencies are captured
- * by the lambdas and reused by every delegate they create.
+ * by the lambdas and reused by every delegate they create. One private function builds the season
+ * selector header for both factories.
  */
 package com.ralleria.android.neutron.details.dagger.module
 
@@ -72,9 +73,9 @@
     fun provideDetailsPageNameFactory(pageMapper: DetailsPageMapper): DetailsPageNameFactory = DetailsPageNameFactoryImpl(pageMapper)
 
     /**
-     * Every call of either lambda creates a fresh season selector view model. The publisher, use
-     * cases, reporter and dispatcher passed in here are shared by all delegates this factory
-     * builds.
+     * Every call of the season-based lambda creates a fresh season selector view model. The
+     * publisher, use cases, reporter and dispatcher passed in here are shared by all delegates
+     * this factory builds.
      */
     @Provides
     fun provideLongFormPageViewModelFactory(longFormPagedListFactory: LongFormPagedListFactory,
@@ -85,7 +86,7 @@
                                             fetchSimplePageWatchedInfoUseCase: FetchSimplePageWatchedInfoUseCase,
                                             reporter: DetailsPageReporter,
                                             detailsUIEventsDispatcher: DetailsUIEventsDispatcher): PageViewModelFactory<LongFormItemAdapterItem> {
-        // The season-based lambda casts the item to SeriesItem, so an item of any other type
+        // The season-based lambda first casts the item to SeriesItem, so an item of any other type
         // throws ClassCastException. Its season resolver reads the Episodes tab from the shared
         // state and yields null when that tab has no entry. Its URL resolver returns an empty
         // string when the season has no long-form link. For example, a season whose longformLink
@@ -93,25 +94,17 @@
         // back to "" when either the links or the long content URL is null.
         return PageViewModelFactory(
             createLongFormSeasonsBasedPageViewModel = { item, module ->
-
-                val sessionType = SessionType.EPISODE
-
-                val seasonSelectorViewModel = seasonSelectorViewModelFactory.create(
-                    getSeasonsUseCase,
-                    CollectionTab.Episodes,
-                    item,
-                    SeasonFilter.LONG_FORM,
-                    detailsUIEventsDispatcher
-                )
+                val seriesItem = item as SeriesItem
 
                 SeasonBasedPageViewModelDelegate(
                     contentItemsPagedListFactory = longFormPagedListFactory,
                     seasonsSharedStatePublisher = sharedStatePublisher,
-                    seasonSelectorAdapterItem = PageItemAdapterItem.Header(seasonSelectorViewModel),
-                    seriesItem = item as SeriesItem,
+                    seasonSelectorAdapterItem = seasonSelectorViewModelFactory.createHeader(
+                        getSeasonsUseCase, CollectionTab.Episodes, seriesItem, SeasonFilter.LONG_FORM, detailsUIEventsDispatcher),
+                    seriesItem = seriesItem,
                     fetchSeriesWatchedInfoUseCase = fetchSeriesWatchedInfoUseCase,
                     reporter = reporter,
-                    sessionType = sessionType,
+                    sessionType = SessionType.EPISODE,
                     module = module,
                     seasonResolver = { it.selectedSeasons[CollectionTab.Episodes] },
                     urlResolver = { season: Season -> season.longformLink ?: "" })
@@ -148,39 +141,24 @@
         // becomes Season.NONE, and the URL resolver checks for that value.
         return PageViewModelFactory<ShortFormItemAdapterItem>(
             createLongFormSeasonsBasedPageViewModel = { model, module ->
-
-                val sessionType = SessionType.CLIP
-
-                val seasonSelectorViewModel = seasonSelectorViewModelFactory.create(
-                    getSeasonsUseCase,
-                    CollectionTab.Extras,
-                    model,
-                    SeasonFilter.SHORT_FORM,
-                    detailsUIEventsDispatcher
-                )
+                val seriesItem = model as SeriesItem
 
                 SeasonBasedPageViewModelDelegate(
                     contentItemsPagedListFactory = shortFormPagedListFactory,
                     seasonsSharedStatePublisher = sharedStatePublisher,
-                    seasonSelectorAdapterItem = PageItemAdapterItem.Header(seasonSelectorViewModel),
-                    seriesItem = model as SeriesItem,
+                    seasonSelectorAdapterItem = seasonSelectorViewModelFactory.createHeader(
+                        getSeasonsUseCase, CollectionTab.Extras, seriesItem, SeasonFilter.SHORT_FORM, detailsUIEventsDispatcher),
+                    seriesItem = seriesItem,
                     fetchSeriesWatchedInfoUseCase = fetchSeriesWatchedInfoUseCase,
                     reporter = reporter,
-                    sessionType = sessionType,
+                    sessionType = SessionType.CLIP,
                     module = module,
                     seasonResolver = { it.selectedSeasons[CollectionTab.Extras] ?: Season.NONE },
                     urlResolver = { season ->
-                        if (season == Season.NONE) {
-                            // With no Extras season selected, the URL falls back to the
-                            // series-level short content link. For example, if selectedSeasons has
-                            // no Extras key, the result is Season.NONE and then
-                            // links.shortContentLinkUrl, or "" if that is absent.
-                            model.links?.shortContentLinkUrl ?: ""
-                        } else {
-                            // A real season uses its own short-form link, and an empty string when
-                            // it has none.
-                            season.shortformLink ?: ""
-                        }
+                        // With no Extras season selected, the series-level short content link is
+                        // used. A real season uses only its own link. A missing link becomes "".
+                        val url = if (season == Season.NONE) model.links?.shortContentLinkUrl else season.shortformLink
+                        url ?: ""
                     })
             },
             createLongFormSimplePageViewModel = { model, module ->
@@ -193,4 +171,23 @@
             }
         )
     }
+
+    /**
+     * Builds the header that tops a season-based page. Every call creates a new season selector
+     * view model for the given tab, series item and season filter.
+     */
+    private fun SeasonSelectorViewModel.Factory.createHeader(getSeasonsUseCase: GetSeasonsUseCase,
+                                                             tab: CollectionTab,
+                                                             seriesItem: SeriesItem,
+                                                             seasonFilter: SeasonFilter,
+                                                             detailsUIEventsDispatcher: DetailsUIEventsDispatcher) =
+        PageItemAdapterItem.Header(
+            create(
+                getSeasonsUseCase,
+                tab,
+                seriesItem,
+                seasonFilter,
+                detailsUIEventsDispatcher
+            )
+        )
 }
